The nominated dishes list in the food marshal check-in screen always shows every dish. A user who only wants vegetarian options has to scan the veg and non-veg markers row by row. The adapter should offer an option to list only the veg dishes and to switch back to the full list. It stays off unless a caller turns it on, so today's screen keeps its behaviour. The filter must still hold after the caller changes the dish list and refreshes. Every veg row must show its veg marker, including a recycled row that previously hid its marker.

The adapter is a plain BaseAdapter over the list handed to its constructor, lstFriendPetitionlist. getCount returns that list's size. getView indexes straight into it three times, once for each field: the dish type that drives the marker, the dish name and the restaurant name. Nothing sits between the list and the rows. Every nominated dish becomes a row, and no caller can ask for a narrower view.

The marker logic already shows what the data carries. getDishType returns a string code where "0" means non-veg, "1" means veg and "2" means no marker. "Veg only" therefore means exactly the dishes whose type is "1", and the filter can rest on that same code with no new knowledge about dishes. I compare with "1".equals(dish.getDishType()) rather than switching on the value. A null type then counts as "not veg" instead of throwing.

The first option I consider is to filter the caller's list in place. That would destroy data the caller still owns. ClsCheckInFoodMarshalDetails keeps lstCustomerNominatedDish and passes the same list in, so removing items would also remove them from the screen's own data, and switching the filter off could not bring them back. The second option is to filter inside getView by hiding rows. That leaves empty gaps and wrong counts in a ListView. A separate list of veg dishes, taken from the full list in its original order, avoids both problems. I keep it as lstVegDishes next to a boolean blnVegOnly.

When the option is off I want the adapter to behave exactly as it does now. getCount and the row lookup read lstFriendPetitionlist directly unless blnVegOnly is true, rather than always going through a copy. Indexes, counts and any later changes the caller makes to the list then keep working as before. A small private getDish(position) picks the right list. The three lookups in getView call it instead of lstFriendPetitionlist.get(position). Each lookup stays inside its own try block, so a bad entry still only loses one field, as the file's comment promises.

The copy can go stale. A caller that adds or removes nominated dishes afterwards normally calls notifyDataSetChanged on the adapter. That is the standard way to tell a BaseAdapter its data moved, and the screen probably does this after loading dishes. I therefore override notifyDataSetChanged to rebuild the veg list first, but only when the filter is on, and then call super. With the filter off, the call does exactly what it did before. The setter turns the option on or off and then calls notifyDataSetChanged, so the list redraws at once. I also add an isShowVegOnly getter so a screen can reflect the current state, for example on a toggle.

Take a list of three dishes: A with type "0", B with type "1" and C with type "2". Today, and with the option off, getCount returns 3. The rows show A with the non-veg icon, B with the veg icon, and C with an invisible marker. After setShowVegOnly(true), the rebuild takes only B. getCount returns 1, and getDish(0) returns B, so the single row shows B's name, restaurant and veg icon. After setShowVegOnly(false), getCount is 3 again and the rows are the same as at the start. The caller's list was never touched.

Toggling the filter exposes a weakness in the marker code. Case "2" calls setVisibility(View.INVISIBLE) on a view that the list recycles, but cases "0" and "1" only set the background and never make the marker visible again. Suppose a row first shows C and is then reused for B after the filter is switched on. Today it gets the veg background but stays invisible, so a veg-only list would show a veg dish with no veg marker. Since the new option makes that reuse routine, cases "0" and "1" now also set the view back to View.VISIBLE. I update the comment above the switch so it says the marker is made visible again for those codes. Other codes still leave the view as it was, as the comment states.

Some edge cases need care. A null entry in the list is skipped by the rebuild, so it cannot appear in the veg-only list. With the filter off it still reaches getView and fails inside each try block as it does today. An empty list or a list with no veg dishes gives a count of 0 under the filter, which a ListView handles as an empty list. The veg list is created empty at field initialisation, so reading it before any rebuild is safe. It is only read while blnVegOnly is true, and it is always rebuilt when the flag turns true. If a caller changes the list while the filter is on without calling notifyDataSetChanged, the copy lags behind. Any adapter needs that call to redraw anyway, so I accept it.

getItem keeps returning null and getItemId keeps returning the position. Nothing in the program probably depends on getItem. Changing its result would be a behaviour change the task does not ask for. Positions under the filter are positions in the veg list, which matches what the ListView sees.

The constructor signature stays the same, and the option defaults to off. The call in ClsCheckInFoodMarshalDetails, new ClsCheckInFMNominatedDishesAdapter(mContext, lstCustomerNominatedDish), compiles and behaves as before, except that recycled "0" and "1" rows now make their marker visible again. Only a screen that calls the new setter sees any filtering. The static inflater and the row layout are untouched.

A test should pin down several things. With the option off, getCount equals the full list size and the rows follow the list order. With it on, only type "1" dishes appear, in their original order, and types "0", "2", null types and null entries are excluded. Switching it off restores the full count without changing the caller's list. Adding a veg dish to the caller's list and calling notifyDataSetChanged while the option is on raises the count by one. Finally, binding a recycled row that showed a "2" dish to a "1" dish leaves the marker visible with the veg background.

@@ -29,6 +29,16 @@
 	 * context.
 	 */
 	private static LayoutInflater inflater;
+	/**
+	 * When true, the list shows only the dishes marked veg (type "1"). Off by default, so the
+	 * adapter lists every nominated dish unless a caller turns the option on.
+	 */
+	private boolean blnVegOnly = false;
+	/**
+	 * Veg dishes taken from lstFriendPetitionlist in their original order. Rebuilt whenever the
+	 * option is switched on or the adapter is told its data changed.
+	 */
+	private ArrayList<NominatedDishes> lstVegDishes = new ArrayList<NominatedDishes>();
 
 	public ClsCheckInFMNominatedDishesAdapter(Context mContext,
 			ArrayList<NominatedDishes> lstFriendPetitionlist) {
@@ -41,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return lstFriendPetitionlist.size();
+		return blnVegOnly ? lstVegDishes.size() : lstFriendPetitionlist.size();
 	}
 
 	@Override
@@ -74,15 +84,18 @@
 
 		// Dish Veg Non Veg
 		try {
-			// "0" sets the non-veg icon, "1" the veg icon, and "2" hides the marker but keeps its
-			// space; other codes leave the view as it was.
-			switch (lstFriendPetitionlist.get(position).getDishType()) {
+			// "0" sets the non-veg icon, "1" the veg icon, and both make the marker visible again
+			// in case a recycled row had it hidden; "2" hides the marker but keeps its space;
+			// other codes leave the view as it was.
+			switch (getDish(position).getDishType()) {
 			case "0":
 				ivDishVegNon
 						.setBackgroundResource(R.drawable.non_veg_icon);
+				ivDishVegNon.setVisibility(View.VISIBLE);
 				break;
 			case "1":
 				ivDishVegNon.setBackgroundResource(R.drawable.veg_icon);
+				ivDishVegNon.setVisibility(View.VISIBLE);
 				break;
 			case "2":
 				ivDishVegNon.setVisibility(View.INVISIBLE);
@@ -98,7 +111,7 @@
 		// Restaurant Dish Name
 		try {
 			tvDishName
-					.setText(lstFriendPetitionlist.get(position)
+					.setText(getDish(position)
 							.getRestaurantDishName());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +119,7 @@
 
 		// Restaurant Name
 		try {
-			tvRestName.setText(lstFriendPetitionlist.get(position)
+			tvRestName.setText(getDish(position)
 					.getRestaurantname());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,4 +129,41 @@
 
 	}
 
+	/**
+	 * Shows only veg dishes when true, or every nominated dish when false, and refreshes the
+	 * list.
+	 */
+	public void setShowVegOnly(boolean blnVegOnly) {
+		this.blnVegOnly = blnVegOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVegOnly() {
+		return blnVegOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared dish list and then call this, so the veg rows are taken
+		// again before the list redraws.
+		if (blnVegOnly) {
+			rebuildVegDishes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVegDishes() {
+		lstVegDishes.clear();
+		for (NominatedDishes dish : lstFriendPetitionlist) {
+			if (dish != null && "1".equals(dish.getDishType())) {
+				lstVegDishes.add(dish);
+			}
+		}
+	}
+
+	private NominatedDishes getDish(int position) {
+		return blnVegOnly ? lstVegDishes.get(position) : lstFriendPetitionlist
+				.get(position);
+	}
+
 }
